The minimum-age filter's query arguments only line up with its WHERE clause when the clause is built first. The arguments are also held over from the previous build, so a rule that has since been disabled still hands out its old values. The label text also reads the bounds differently from the query. An upper bound above 21 gives an empty label, and a lower bound of 21 with no upper bound reads as "= 21" although the query is "at least 21". Clause, arguments and label should always come from one reading of the current settings.

Today the rule keeps a private list, currentWhereArgs, and filterWhereClause is the only thing that fills it. filterWhereArgs just returns that list. The arguments are therefore correct only if the clause was built just before, from the same settings, and the caller reads the arguments afterwards. Nothing in the method signatures says so. The only warnings are the file header and the field's doc comment.

The ordering is the visible half of the problem. The quieter half is in the disabled path. filterWhereClause returns null on its first line when isEnabled() is false, before it reaches currentWhereArgs.clear(). Take a rule with atLeast 8 and atMost 12. Building the clause stores "8" and "12". If the rule is then switched off, the next clause is null but filterWhereArgs still returns ["8", "12"]. Any query that adds those arguments gets two values and no placeholders for them. The same list instance is also shared, so a caller holding on to it sees it cleared and refilled behind its back.

The label has its own copy of the bound rules, and it does not match the clause. The clause treats a lower bound as a limit when it is above 0, and an upper bound when it is above 0 and below 21. getMinAgeLabel instead decides "unbounded" with atMost == null || atMost == 0 || atMost == 21, an exact match on 21. Take atLeast unset and atMost 25. The label's "both open" test fails because 25 is not 21, the equality test fails, and so does the lower-bound branch. The final branch needs atMost < 21, so the StringBuilder stays empty and the label is an empty string. The clause for the same settings correctly adds no upper bound at all.

The equality branch has the second mismatch. With atLeast 21 and atMost unset, getAtMost returns 21, so atLeast.equals(atMost) is true and the label says "= 21". The clause adds only the lower bound, since atMost < 21 is false. That is "21 or older", and the label should read "21+". Negative lower bounds behave the same way: atLeast -1 with no upper bound makes the label empty, while the clause ignores the bound.

All three symptoms share one cause: each method works out for itself what counts as a real limit. So I want one place that turns the raw settings into the effective ones. I will add private helpers effectiveAtLeast, effectiveAtMost and effectiveMinimumVotes. Each returns the value when it limits results and null when it does not. The lower bound counts when it is above 0. The upper bound counts when it is above 0 and below a named constant NO_UPPER_LIMIT of 21. The vote threshold counts only for community ages and only when positive. After that, "no limit" is simply null everywhere, and the label cannot disagree with the query.

For the clause and the arguments I considered two designs. One is to keep two independent methods, each walking the effective bounds in the same order. That reproduces the current risk in a milder form, because a later extra condition could be added to one method and forgotten in the other. The other design is a private buildWhereParts(clauses, whereArgs) that appends to both lists in one pass. Every ? and its value then come from the same if-block. filterWhereClause calls it and throws the arguments away. filterWhereArgs calls it and throws the clauses away. The cost is computing the clause strings twice, which is negligible next to running the query, so I take the shared builder.

With that, the field currentWhereArgs goes away, and filterWhereArgs builds a new list on each call. For a disabled rule it returns an empty list, never a stale one. For a rule with no effective limits it also returns an empty list, matching the null clause. I keep the return type List<String> and never return null, since today it never returns null either. The inclusionRule parameter stays unused by both methods, as it is now.

The clause strings themselves stay character for character. The lower bound is " col != 0 AND col >= ? ", the upper bound " col != 0 AND col <= ?", and the vote clause still comes from GameHelper.filterWhereClauseForMinAgeVotes() with exactly one argument. The column name now comes from getFilterType() inside the builder instead of a local in filterWhereClause. The joining logic after the parts are built is untouched: no parts gives null, one part is returned as is, several are joined with " AND ". For atLeast 8 and atMost 12 with the official type, the clause is the same two parts joined by AND, and the arguments are ["8", "12"] under both the old and the new code. The difference is that the new arguments are correct in whatever order the caller asks.

The label becomes a plain decision over the two effective bounds. Both null gives the "any" string. Equal bounds give "= n". Both present give "a - b". Only the lower bound gives "a+". Only the upper bound gives "<= b". Everyday cases produce what they produce now: 8 and 12 give "8 - 12", 10 and 10 give "= 10", 8 with the upper bound unset gives "8+", unset with 12 gives "<= 12", and 0 with 0 gives "any". What changes is the broken corners. atMost 25 now gives "any" where it gave "". atLeast 21 with no upper bound now gives "21+" where it gave "= 21". A negative lower bound now gives "any". Inverted bounds such as 12 and 8 still read "12 - 8" and still produce a query that matches nothing. I leave that alone, because the two parts now simply agree on it.

getActiveFilterText uses effectiveMinimumVotes for the ". n+ votes" suffix. Its existing condition was community type and a positive threshold, which is exactly what the helper encodes. The text does not change, and it now follows the same rule the clause uses for the vote condition. getTitle is untouched.

isActive keeps its own meaning: a lower bound above 2, or an upper bound other than 0 and 21. FilterDefinition uses it to drop inactive rules after loading, and the dropdown adapter uses it to decide whether to show a subtitle. Changing what counts as active would change which saved filters survive, so only the literal 21 becomes NO_UPPER_LIMIT there, with the same value. getAtMost likewise returns NO_UPPER_LIMIT instead of the bare 21. Its documented default stays 21, so the stored parameters and their keys do not change.

The header comment currently says that filterWhereClause fills currentWhereArgs and that arguments match only after that call. That becomes false, so I rewrite it. It will say that both methods derive their output from the current settings on every call, and that a missing, zero or negative bound, or an upper bound of 21 or more, sets no limit for the label as well. The field's own doc comment goes with the field. The comments about the age-0 exclusion and the single-placeholder vote clause move into the builder beside the code they describe.

Tests should pin several things. The number of ? marks in filterWhereClause must equal the size of filterWhereArgs for every combination of the three settings, with the arguments read before and after the clause. A rule that was enabled, built, and then disabled must yield a null clause and an empty argument list. Two calls to filterWhereArgs must return distinct lists. The label must be "any" for atMost 25, "21+" for atLeast 21 with no upper bound, and unchanged for the ordinary cases listed above. The vote argument must appear only for the community type with a positive threshold, and last in the argument list.

@@ -2,9 +2,10 @@
  * Turns a minimum-age range, a choice between official and community minimum age, and a community
  * vote threshold into a SQL WHERE fragment and UI label text. Settings are kept in the parent's
  * parameter store under the string keys below. Typed getters read them back and fall back to a
- * default when a value is missing or not an Integer. filterWhereClause fills currentWhereArgs
- * while it builds the clause, so filterWhereArgs returns matching arguments only after that call.
- * A bound of 0, or an upper bound of 21 or more, sets no limit.
+ * default when a value is missing or not an Integer. filterWhereClause and filterWhereArgs derive
+ * their output from the current settings on each call, so the arguments always match the clause
+ * built from the same settings, whatever order the two are called in. A missing, zero or negative
+ * bound, or an upper bound of 21 or more, sets no limit, and the label text follows the same rule.
  */
 package nl.pelnotia.boardgamestats.statistics.gameFilter;
 
@@ -28,16 +29,23 @@
     }
 
     /**
-     * Placeholder values for the last built clause, in the same order as its ? marks. The list is
-     * cleared and refilled on each filterWhereClause call, and filterWhereArgs hands out this same
-     * list instance.
-     */
-    private List<String> currentWhereArgs = new ArrayList<>();
-
-
+     * Upper bound value that means "no limit". getAtMost returns it for an unset value, and any
+     * upper bound at or above it adds no clause.
+     */
+    private static final int NO_UPPER_LIMIT = 21;
+
+    /**
+     * Returns a new list on each call, filled in the same order as the ? marks of the clause that
+     * filterWhereClause builds from the same settings. A disabled rule, or one with no limits,
+     * gives an empty list.
+     */
     @Override
     public List<String> filterWhereArgs(boolean inclusionRule) {
-        return currentWhereArgs;
+        List<String> whereArgs = new ArrayList<>();
+        if (isEnabled()) {
+            buildWhereParts(new ArrayList<String>(), whereArgs);
+        }
+        return whereArgs;
     }
 
     @Override
@@ -50,33 +58,7 @@
         if (!isEnabled()) return null;
 
         List<String> allClauses = new ArrayList<>();
-        currentWhereArgs.clear();
-        Integer atLeast = getAtLeast();
-        Integer atMost = getAtMost();
-        Integer minPlayerCountVotes = getMinimumVotes();
-        FilterRuleBggMinAge.MinAgeFilterType minAgeFilterType = getFilterType();
-
-        String minAgeColumnName = GameHelper.filterMinAgeColumnName(minAgeFilterType);
-
-        // Each bound also drops games whose age column is 0, so a game with no age never passes.
-        // Example: atLeast 8 and atMost 12 give "col != 0 AND col >= ?" and "col != 0 AND col <=
-        // ?", joined by AND, with args "8", "12".
-        if (atLeast != null && atLeast > 0) {
-            allClauses.add(" " + minAgeColumnName + " != 0 AND " + minAgeColumnName + " >= ? ");
-            currentWhereArgs.add("" + atLeast);
-        }
-        // An upper bound of 21 or above adds no clause, which matches the 21 that getAtMost
-        // returns when the value is unset.
-        if (atMost != null && atMost > 0 && atMost < 21) {
-            allClauses.add(" " + minAgeColumnName + " != 0 AND " + minAgeColumnName + " <= ?");
-            currentWhereArgs.add("" + atMost);
-        }
-        // The vote threshold applies only to community ages. The GameHelper clause gets exactly
-        // one argument here, so it must hold a single placeholder for the arguments to line up.
-        if (minAgeFilterType == MinAgeFilterType.community && minPlayerCountVotes != null && minPlayerCountVotes > 0) {
-            allClauses.add(GameHelper.filterWhereClauseForMinAgeVotes());
-            currentWhereArgs.add("" + minPlayerCountVotes);
-        }
+        buildWhereParts(allClauses, new ArrayList<String>());
 
         // No clauses gives null, so the rule adds nothing to the query. One clause is returned as
         // is, and several are joined with AND.
@@ -94,6 +76,36 @@
         }
     }
 
+    /**
+     * Builds the clause parts and their placeholder values in one pass, so every ? mark and its
+     * value come from the same settings. Both lists are appended to in the same order.
+     */
+    private void buildWhereParts(List<String> clauses, List<String> whereArgs) {
+        Integer atLeast = effectiveAtLeast();
+        Integer atMost = effectiveAtMost();
+        Integer minimumVotes = effectiveMinimumVotes();
+
+        String minAgeColumnName = GameHelper.filterMinAgeColumnName(getFilterType());
+
+        // Each bound also drops games whose age column is 0, so a game with no age never passes.
+        // Example: atLeast 8 and atMost 12 give "col != 0 AND col >= ?" and "col != 0 AND col <=
+        // ?", with args "8", "12".
+        if (atLeast != null) {
+            clauses.add(" " + minAgeColumnName + " != 0 AND " + minAgeColumnName + " >= ? ");
+            whereArgs.add("" + atLeast);
+        }
+        if (atMost != null) {
+            clauses.add(" " + minAgeColumnName + " != 0 AND " + minAgeColumnName + " <= ?");
+            whereArgs.add("" + atMost);
+        }
+        // The GameHelper clause gets exactly one argument here, so it must hold a single
+        // placeholder for the arguments to line up.
+        if (minimumVotes != null) {
+            clauses.add(GameHelper.filterWhereClauseForMinAgeVotes());
+            whereArgs.add("" + minimumVotes);
+        }
+    }
+
     @Override
     public String getLabel(Context context, String label) {
         return getMinAgeLabel(context);
@@ -105,29 +117,25 @@
         }
         StringBuilder result = new StringBuilder();
 
-        Integer atLeast = getAtLeast();
-        Integer atMost = getAtMost();
-
-        final boolean atLeastUnboundedOrZero = atLeast == null || atLeast == 0;
-        final boolean atMostUnboundedOrZero = atMost == null || atMost == 0 || atMost == 21;
-
-        // Picks one form. Both bounds open gives the "any" text, equal bounds "= 10", a lower
-        // bound alone "8+", both bounds "8 - 12", and only an upper bound "<= 12".
-        if (atLeastUnboundedOrZero && atMostUnboundedOrZero) {
+        Integer atLeast = effectiveAtLeast();
+        Integer atMost = effectiveAtMost();
+
+        // Picks one form from the same bounds that filterWhereClause uses. No limits gives the
+        // "any" text, equal bounds "= 10", both bounds "8 - 12", a lower bound alone "8+", and
+        // only an upper bound "<= 12".
+        if (atLeast == null && atMost == null) {
             result.append(context.getString(R.string.any));
         } else if (atLeast != null && atLeast.equals(atMost)) {
             result.append("= ");
             result.append(atLeast);
-        } else if (atLeast != null && atLeast > 0) {
-            if (atMost != null && atMost > 0 && atMost < 21) {
-                result.append(atLeast);
-                result.append(" - ");
-                result.append(atMost);
-            } else {
-                result.append(atLeast);
-                result.append("+");
-            }
-        } else if (atMost != null && atMost > 0 && atMost < 21) {
+        } else if (atLeast != null && atMost != null) {
+            result.append(atLeast);
+            result.append(" - ");
+            result.append(atMost);
+        } else if (atLeast != null) {
+            result.append(atLeast);
+            result.append("+");
+        } else {
             result.append("<= ");
             result.append(atMost);
         }
@@ -146,9 +154,10 @@
         result.append(getMinAgeLabel(context));
 
         // Vote text is appended after ". " only for community ages with a positive threshold.
-        if (getFilterType() == MinAgeFilterType.community && (getMinimumVotes() != null) && (getMinimumVotes() > 0)) {
+        Integer minimumVotes = effectiveMinimumVotes();
+        if (minimumVotes != null) {
             result.append(". ");
-            result.append(String.format(context.getString(R.string.filter_status_n_plus_votes), getMinimumVotes()));
+            result.append(String.format(context.getString(R.string.filter_status_n_plus_votes), minimumVotes));
         }
 
         return result.toString();
@@ -175,7 +184,43 @@
         Integer atLeast = getAtLeast();
         Integer atMost = getAtMost();
 
-        return ((atLeast != null) && (atLeast > 2)) || ((atMost != null) && (atMost != 0) && (atMost != 21));
+        return ((atLeast != null) && (atLeast > 2)) || ((atMost != null) && (atMost != 0) && (atMost != NO_UPPER_LIMIT));
+    }
+
+    /**
+     * The lower bound that limits results, or null when there is none. A missing, zero or
+     * negative value sets no limit. Clause, arguments and label all read the bound from here.
+     */
+    private Integer effectiveAtLeast() {
+        Integer atLeast = getAtLeast();
+        if (atLeast != null && atLeast > 0) {
+            return atLeast;
+        }
+        return null;
+    }
+
+    /**
+     * The upper bound that limits results, or null when there is none. A missing, zero or
+     * negative value, or one of NO_UPPER_LIMIT or more, sets no limit.
+     */
+    private Integer effectiveAtMost() {
+        Integer atMost = getAtMost();
+        if (atMost != null && atMost > 0 && atMost < NO_UPPER_LIMIT) {
+            return atMost;
+        }
+        return null;
+    }
+
+    /**
+     * The vote threshold that limits results, or null when there is none. It applies only to
+     * community ages, and only when it is positive.
+     */
+    private Integer effectiveMinimumVotes() {
+        Integer votes = getMinimumVotes();
+        if (getFilterType() == MinAgeFilterType.community && votes != null && votes > 0) {
+            return votes;
+        }
+        return null;
     }
 
     public Integer getAtLeast() {
@@ -200,7 +245,7 @@
         if (atMost instanceof Integer) {
             return (Integer) atMost;
         } else {
-            return 21;
+            return NO_UPPER_LIMIT;
         }
     }
 
